The package contents index can contradict itself when a part URI is added more than once. A later call replaces the object and relationships looked up by URI, but the lookups by key class keep the old object and list the URI twice. A URI re-registered under a different key class also stays listed under the old one. Code that takes the first object of a class can therefore get a stale part. Each part URI should appear once, under its latest key class, with its latest object. The URI collections returned for a class should be snapshots rather than views of the index itself.

Today `PackageContents` keeps four independent maps that `addObject` fills side by side. The two URI-keyed maps are plain `HashMap`s, so a second `put` for the same part URI overwrites the object and the relationships. The two class-keyed maps are `MultiValueMap`s, where `put` appends to the list held under the key. The existing comment in `addObject` admits the result: a repeated URI is replaced in one pair of maps and duplicated in the other. Nothing ties an entry in `classToObjectsMap` back to the URI it came from, so the old object cannot be found and removed later.

A small example shows the split. I call `addObject(u1, a, X)`, then `addObject(u2, b, X)`, then `addObject(u1, c, X)`. Today `getObject(u1)` returns `c`, but `getObjects(X)` returns `[a, b, c]` and `getPackagePartUris(X)` returns `[u1, u2, u1]`. The Visio adapters call `getObjects(SomeType.class).iterator().next()` to fetch the single masters, pages or document part. Those calls would get `a`, which the URI view considers replaced. A second case: `addObject(u1, a, X)` followed by `addObject(u1, b, Y)`. Today `getObjects(X)` still returns `[a]` and `getObjects(Y)` returns `[b]`, so one URI answers to two key classes and one of the objects is stale.

The cause is that objects are stored twice, once per URI and once per class, with no link between the two copies. Patching `addObject` to search `classToObjectsMap` for the old object and remove it would mean comparing objects by identity inside a multimap. It would also still leave the URI multimap to be cleaned separately. I would rather store each fact once. The object belongs to the URI, so `partUriToObjectMap` stays the only place objects live. The class index only records which URIs belong to which key class, and `getObjects` resolves those URIs through the URI map. A stale object then cannot be returned from the class view at all.

For that I keep a `HashMap<Class, Set<URI>>` whose sets are `LinkedHashSet`s, so insertion order is kept and a URI cannot appear twice. I add a `partUriToKeyClassMap` recording the current key class of each URI, so a URI re-registered under another class can be taken out of its old set. An old set that becomes empty is dropped, so `getPackagePartUris` and `getObjects` for that class fall back to their empty-list branch as before. With that, `MultiValueMap` is no longer needed and its import goes. It is deprecated in commons-collections4 anyway, and this removes the only commons-collections use here.

Ordering needs a deliberate rule. When the same URI comes back with the same key class, the `LinkedHashSet` keeps it in its first position while its object is replaced. When it comes back with a different key class, it moves to the end of the new class's set. In the first example the new code gives `getObjects(X) = [c, b]` and `getPackagePartUris(X) = [u1, u2]`. In the second it gives nothing for `X` and `[b]` for `Y`. For the normal case, every URI added once, the order stays insertion order, as it is with `MultiValueMap`'s list today. The loader probably adds each part once, so existing results should not change for well-formed packages.

I detect a previously known URI with `containsKey` rather than by testing the returned class for null. That way a null key class, which `HashMap` allows, is still handled correctly, and I compare classes with `Objects.equals`. Null objects behave as before: `getObjects` returns a null element for such a URI, just as the multimap held a null before.

`getPackagePartUris` currently returns the multimap's internal collection, so a caller could mutate the index by accident. Since the set is now the only record of class membership that `getObjects` reads, I return a fresh `ArrayList` copy. Callers that only iterate see no difference. One that held on to the collection expecting later additions to show up would now see a snapshot, and the task states this. `getObjects` already returns a new list, and I keep its cast unchecked as documented. Checking with `keyClass.cast` would move a possible failure into this method, which is a separate decision.

The field comment has to change. "Fills all four maps together" is no longer the model. The new comment says the maps are kept consistent, that a URI belongs to exactly one registered key class, and that objects are read through the URI map. The comment in `addObject` about duplicates becomes false and is rewritten to describe the replacement and ordering rule. The comment in `getObjects` about the unchecked copy stays true.

Tests should cover these cases. Re-adding a URI under the same class yields one URI and the newest object, in its original position. Re-adding under a different class removes it from the old class, and that class then returns an empty collection. Two distinct URIs keep insertion order. Modifying the collection returned by `getPackagePartUris` does not affect a second call. `getRelationships` and `getObject` should still return the latest values in all of these cases.

@@ -5,8 +5,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
-import org.apache.commons.collections4.map.MultiValueMap;
 import org.apache.poi.openxml4j.opc.PackageRelationshipCollection;
 
 /**
@@ -16,30 +18,47 @@
  */
 public class PackageContents {
     /**
-     * addObject fills all four maps together. The class keys are the registered key class, not the
-     * object's runtime class, so lookups must use that exact class.
+     * addObject keeps these maps consistent with each other. Each part URI belongs to exactly one
+     * key class, the registered key class rather than the object's runtime class, so lookups must
+     * use that exact class. The class index holds part URIs in the order they were first added;
+     * objects are always read through the URI map.
      */
     private final HashMap<URI, Object> partUriToObjectMap = new HashMap<>();
 
-    private final MultiValueMap<Class, URI> classToPackageUrisMap = new MultiValueMap<>();
-    private final MultiValueMap<Class, Object> classToObjectsMap = new MultiValueMap<>();
+    private final HashMap<URI, Class> partUriToKeyClassMap = new HashMap<>();
+    private final HashMap<Class, Set<URI>> classToPackageUrisMap = new HashMap<>();
 
     private final HashMap<URI, PackageRelationshipCollection> partUriToRelationshipsMap = new HashMap<>();
 
     /** Called by {@link com.solmeno.opc.PackageLoader} */
     public void addObject(URI partUri, Object object, Class keyClass, PackageRelationshipCollection relationships) {
-        // A repeated part URI replaces the object and relationships in the URI maps, but it is
-        // added a second time to both class-keyed maps.
+        // A repeated part URI replaces the earlier object, relationships and key class. It keeps its
+        // first position when the key class is unchanged and moves to the end of the new key class
+        // otherwise.
         partUriToObjectMap.put(partUri, object);
-        classToPackageUrisMap.put(keyClass, partUri);
-        classToObjectsMap.put(keyClass, object);
         partUriToRelationshipsMap.put(partUri, relationships);
+        boolean known = partUriToKeyClassMap.containsKey(partUri);
+        Class previousKeyClass = partUriToKeyClassMap.put(partUri, keyClass);
+        if (known && !Objects.equals(previousKeyClass, keyClass)) {
+            Set<URI> previousUris = classToPackageUrisMap.get(previousKeyClass);
+            previousUris.remove(partUri);
+            if (previousUris.isEmpty()) {
+                classToPackageUrisMap.remove(previousKeyClass);
+            }
+        }
+        Set<URI> uris = classToPackageUrisMap.get(keyClass);
+        if (uris == null) {
+            uris = new LinkedHashSet<>();
+            classToPackageUrisMap.put(keyClass, uris);
+        }
+        uris.add(partUri);
     }
 
     /** Get URIs that match a given class key. This is the top-level class that was registered with PackageLoader. */
     public Collection<URI> getPackagePartUris(Class keyClass) {
-        if (classToPackageUrisMap.containsKey(keyClass)) {
-            return classToPackageUrisMap.getCollection(keyClass);
+        Set<URI> uris = classToPackageUrisMap.get(keyClass);
+        if (uris != null) {
+            return new ArrayList<>(uris);
         } else {
             return Collections.emptyList();
         }
@@ -55,13 +74,13 @@
     public <T> Collection<T> getObjects(Class<T> keyClass) {
         // The copy is unchecked: elements are not tested against T, so a mismatch shows up only
         // where the caller uses them.
-        Collection<Object> objectCollection = classToObjectsMap.getCollection(keyClass);
-        if (objectCollection == null) {
+        Set<URI> uris = classToPackageUrisMap.get(keyClass);
+        if (uris == null) {
             return Collections.emptyList();
         } else {
-            Collection<T> typedCollection = new ArrayList<>(objectCollection.size());
-            for (Object o : objectCollection) {
-                typedCollection.add((T)o);
+            Collection<T> typedCollection = new ArrayList<>(uris.size());
+            for (URI uri : uris) {
+                typedCollection.add((T)partUriToObjectMap.get(uri));
             }
             return typedCollection;
         }
